The example session prints every answer but checks none, so it counts as passing whatever happens. If the bind never connects, the scan finds nothing, or a zap lands on the wrong channel, the run still ends green. Every later line then prints values built on state that is not there, and nobody is told. The run should fail at once when a step that later steps rely on goes wrong. The steps are the connection, the two scan events, the two channels with their service ids, the channel after the zap, and the signal readings. The printed lines should stay the same.

The session is built as a chain. The header comment says that each step relies on the state the step before it left in the service. The code does not act on that, though. The listener's `onConnected` only prints "connected", and `onEvent` only prints the type and value. After `connect()` and the main looper idle, the run goes on to `addTransponder` whether the connection arrived or not. The same holds further down. The channel loop runs for whatever `getChannelSize()` returns, which may be zero. The strength and quality line prints whatever comes back. Nothing in the method can fail except an exception, so a broken bind or a scan that finds no channels still leaves the test passing.

That is the defect I want to fix. The comments already state the exact results the stand-in service should give. There are two event lines with values 0 and 1 before the search result. Channels at 474 MHz and 522 MHz have service ids 477 and 526. `setchannelUp` from channel 0 makes the current index 1. Strength is 100 - 522 % 50 = 78 and quality is 100 - 6 % 50 = 94. These are claims about how the session behaves, and today a person has to read them off the console. If the service stand-in changes, the comments quietly become false and the test stays green.

I want to keep the file an example that prints each answer. I do not want to turn it into a bare list of assertions. So every print stays exactly where it is and says the same thing. The checks go right after the prints they guard. Someone reading the console still sees the full session, and a failure stops the run at the first step whose result the rest depends on. I use JUnit's `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I only need two static imports. I considered a plain if-and-throw, but the JUnit asserts give a message and the expected and actual values without extra code.

The connection and the scan events only reach the code through the listener. The listener therefore has to record them as well as print them. The anonymous class can only capture effectively final locals and cannot assign to them, so I use a one-element boolean array set in `onConnected` and a one-element int array that `onEvent` increments. After the idle, `assertTrue` on the flag catches a bind that never connected. For the scan I take the event count just before `startSearchChannel()` and require the difference afterwards to be 2. This way any events that arrive around the connection do not count against the scan. It rests on what the existing comment already says: the events are delivered while the call runs, before its result is printed.

The channel loop changes slightly. I read `getChannelSize()` once into a local. I check it against 2 before the loop and loop up to that local. Without the check, an empty channel list would skip the loop and print nothing, and `get_channel_serviceId(1)` in the favourite step would run on a channel that does not exist. After the loop I check the two service ids against 477 and 526, the values the comment already works out as 474 + 3 and 522 + 4.

After the zap I check that `getCurrentChannelIndex()` is 1. After the signal line I check strength 78 and quality 94. Take a run where the zap wrongly stays on channel 0. Today the console shows "current 0" and a strength for channel 0, which is 100 - 474 % 50 = 76, and the test passes. With the checks, the run stops at the current-index assertion with expected 1 and actual 0, before the signal line can mislead. Now take a run where the bind fails. Today it goes on calling into a disconnected client. With the checks it stops with the message about the missing connection right after the idle.

These assertions assume that `getChannelSize`, `get_channel_serviceId`, `getCurrentChannelIndex`, `getStrength` and `getQuality` return primitive ints. The arithmetic in the comments and the loop bound suggest they do. With ints, the calls resolve to the long overload of `assertEquals` without any ambiguity. I still have to check that against the client class. If any of them returned a boxed Integer, the call would be ambiguous and would need a cast.

I leave the remaining steps unasserted. That covers `startPlay`, `startRecord`, `stopRecord`, `stopPlay` and `disconnect`. Nothing in the file states what they return, and guessing a value would only make the example fragile. The favourite step already prints its read-back. Once the channel count is checked, its input is guaranteed to exist.

The header comment says the run prints each answer instead of asserting it, and that becomes false. I rewrite it to say the run prints each answer and fails at the first step the later steps rely on. I also extend the comments by the checks so that they name what is enforced. The console output of a healthy run is unchanged: the same lines in the same order.

@@ -1,11 +1,14 @@
 /*
- * Runs the client through one session against the tvservice binder and prints each answer instead
- * of asserting it: bind, scan two transponders, list the channels, mark a favourite, play and zap,
- * read the signal, record, sync and disconnect. Each step relies on the state the step before it
- * left in the service.
+ * Runs the client through one session against the tvservice binder and prints each answer: bind,
+ * scan two transponders, list the channels, mark a favourite, play and zap, read the signal,
+ * record, sync and disconnect. Each step relies on the state the step before it left in the
+ * service, so the run fails at the first step whose result the later steps depend on instead of
+ * printing answers built on state that is not there.
  */
 package com.Evtatro.tvservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,39 +39,56 @@
 				Robolectric.setupService(tvservice.class).onBind(null));
 
 		DVBClient client = new DVBClient(app);
+		// Filled in by the listener, so the run can tell whether the bind and the scan really
+		// happened before it goes on with steps that rely on them.
+		final boolean[] connected = { false };
+		final int[] events = { 0 };
 		client.setEventListener(new DVBClient.OnEventListener() {
 			public void onEvent(DVBClient c, DVBEvent evt) {
+				events[0]++;
 				System.out.println("event type " + evt.type + ", value " + evt.value);
 			}
 
 			public void onConnected(DVBClient c) {
+				connected[0] = true;
 				System.out.println("connected");
 			}
 		});
 		System.out.println("connect: " + client.connect());
 		// connect() only requests the bind; the connection, and with it the "connected" line,
-		// arrives once the main looper runs.
+		// arrives once the main looper runs. Without it nothing after this point means anything.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no connection after the bind", connected[0]);
 
 		System.out.println("addTransponder: " + client.addTransponder(474000, 6875, 3));
 		System.out.println("addTransponder: " + client.addTransponder(522000, 6900, 4));
 		// The two event lines, values 0 and 1, print before "startSearchChannel: 2" because the
-		// call runs before its result is printed.
+		// call runs before its result is printed; exactly those two must arrive during the scan.
+		int eventsBefore = events[0];
 		System.out.println("startSearchChannel: " + client.startSearchChannel());
-		// Prints "474 MHz" with service id 474 + 3 = 477, then "522 MHz" with 522 + 4 = 526.
-		for (int i = 0; i < client.getChannelSize(); i++) {
+		assertEquals("events during the scan", 2, events[0] - eventsBefore);
+		// Prints "474 MHz" with service id 474 + 3 = 477, then "522 MHz" with 522 + 4 = 526. The
+		// favourite, play and zap steps below need both channels to be there.
+		int channels = client.getChannelSize();
+		assertEquals("channels after the scan", 2, channels);
+		for (int i = 0; i < channels; i++) {
 			System.out.println("channel " + i + ": " + client.getChannelName(i) + ", serviceId "
 					+ client.get_channel_serviceId(i));
 		}
+		assertEquals("serviceId of channel 0", 477, client.get_channel_serviceId(0));
+		assertEquals("serviceId of channel 1", 526, client.get_channel_serviceId(1));
 		client.setChannelfavor(1, client.get_channel_serviceId(1));
 		System.out.println("favourite of channel 1: " + client.getChannelfavor(1));
 		System.out.println("startPlay(0): " + client.startPlay(0));
 		// From channel 0, up gives (0 + 1) % 2 = 1, so current becomes 1.
 		System.out.println("setchannelUp: " + client.setchannelUp() + ", current "
 				+ client.getCurrentChannelIndex());
+		assertEquals("current channel after up", 1, client.getCurrentChannelIndex());
 		// Channel 1 was tuned at 522000 and 6900: strength 100 - 522 % 50 = 78, quality 100 - 6 %
-		// 50 = 94.
+		// 50 = 94. Other values mean the zap tuned something else.
 		System.out.println("strength " + client.getStrength() + ", quality " + client.getQuality());
+		assertEquals("strength on channel 1", 78, client.getStrength());
+		assertEquals("quality on channel 1", 94, client.getQuality());
 		File record = File.createTempFile("record", ".ts");
 		record.deleteOnExit();
 		// startRecord needs a channel playing, which startPlay(0) left on.
